The course screen always opens on the first category. Someone who is working through a later category has to find its tab again on every visit, because nothing records where they were. The screen should reopen on the category that was showing when the user last left it, with the tab strip highlighting that same category. This should hold when the category list comes back in a different order, and each account on the device should have its own remembered category. If that category is gone, or nothing is remembered yet, the first one opens as today.

When the catalogue request succeeds with at least one entry, the callback stores the list in `categories`, gives the pager a fresh `WeiCourseAdapter`, builds the tabs and hides the empty layout. Nothing in that sequence chooses a page, so a new visit starts at the pager's default, index 0. Nothing records the current page when the user leaves either; `onLeftClick` simply calls `finish()`. The need is therefore twofold: write the category down on the way out, and use it on the way in.

The first question is what identifies a category. A bare index is the cheapest answer, but the list comes from a request on every visit and its order is not the screen's to control. If an entry is inserted at the front, a remembered index silently opens the neighbour of the right category. The bean's `name` is a better key, so I store the name and look it up in whatever list arrives.

Names are not guaranteed to be unique, though. I therefore store the position beside the name and try it first: if the entry at the old position still has the old name, that is the answer. Only when it does not do I search the list from the start and take the first match. With an unchanged list this returns exactly the page that was left, even if two categories share a name.

Take a concrete case. The user leaves while the third of "Stress", "Family", "Sleep" is showing, so the stored pair is "Sleep" and 2. Next time the list is "Stress", "Sleep", "Family", "Work". Today the screen opens at index 0, "Stress". With the lookup, index 2 is now "Family", which does not match, so the search runs and returns 1, and the screen opens on "Sleep".

A second case is a category that has been withdrawn. With the same stored pair and a new list of "Stress" and "Family", position 2 is not below the size of 2, so the entry there is never read. The search finds nothing and the result is 0, which is what happens today. A user with nothing stored also gets 0, because the stored name is null and the lookup returns at once.

The place to save is `onPause`. Saving on every page change is the obvious alternative, but the pager also reports changes it makes itself. When the activity is recreated, `ViewPager` holds on to its old position and reapplies it as soon as an adapter is set, and a listener would record that positional guess over the remembered name before the name had been looked up. `onPause` runs once on the way out, covers the title bar's back action, the system back key and rotation alike, and needs no listener.

The save has to be skipped while there is nothing to save. If the user leaves before the catalogue has loaded, or the load fails, `categories` is still null, and the earlier memory should survive. The null check in `onPause` does that. Once the field is set the list has at least one entry, because the callback only shows a list whose size is above zero, so reading the entry at the current item is sound as long as the adapter reports one page per category, which it probably does.

On the way in, the order matters. The adapter has to be set first, since a pager without one ignores a request to change page. Then I select the remembered index without animation, and only then build the tabs. I pass the index even when it is 0, because after a recreation the pager may already have put itself on another page; without an explicit choice a withdrawn category would leave the user on whatever now sits at the old position instead of on the first one.

The tab strip needs its own attention. `ViewPagerHelper.bind` forwards page changes that happen after it is called, and by then the selection has already been made, so the strip would start out highlighting the first tab above a page from another category. Once binding is done I hand the strip the pager's current item through `onPageSelected`. That does not depend on whether the pager considered the selection a change, which is why I prefer it to selecting after binding: a pager that is already on the wanted page reports nothing.

The memory has to be kept per account, because one device can serve more than one. The request already uses `database.getUserId()`, so I use the same value as a suffix on the stored keys. I take it once, just before the request goes out, where the database is known to be usable and where it is certain to be in place before any result can arrive. Holding on to it also means that if the signed-in user changes while the screen is open, the save on the way out still goes to the account whose catalogue was showing.

For storage I choose a small private preferences file over the activity's instance state. Instance state would cover rotation, but it is gone once the user closes the screen, and that is the very case that hurts. Preferences cover both, so a second mechanism would only add another source of truth to reconcile. `apply()` updates the in-memory values immediately and writes to disk in the background, so leaving is not held up and a quick reopening still reads the new value.

The reading and writing go into a small private class, `LastCategory`, so the activity only says when to save and where to look. The steps that used to sit in the success branch move into one method, `showCategories`, because choosing the page now belongs between setting the adapter and building the tabs, and that order should be readable in one place. The empty and failure branches keep their behaviour. One cost remains: a pager that is already laid out may prepare the first page before it is told to move, so that page can still begin loading in the background.

Callers need no changes. The debug fragment goes through `start` and the homepage helper builds its own intent, and both land on the same screen and get the remembered category without passing anything. What they will notice is that the screen no longer always begins at the first tab. A test that follows through to this activity and assumes the first category should begin with clean preferences.

Tests should pin down the lookup most tightly: nothing stored gives 0, an unchanged list gives the old position, a reordered list follows the name, a shorter list without the name gives 0 and does not read past its end, and two equal names resolve to the one at the old position. Beyond that, one test should leave on a later category, reopen, and check that the pager and the strip agree; one should pause before the catalogue arrives and find the earlier memory intact; and one should use two user ids and confirm that neither sees the other's category.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.valtatia.ylxl.enterprise.customer.widget.AppTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -29,12 +31,17 @@
 import cn.trinea.android.common.util.CollectionUtil;
 
 public class WeiCourseActivity extends BaseActivity implements AppTitle.OnLeftClickListener {
+    private static final String LAST_CATEGORY_PREFS = "wei_course_last_category";
+    private static final String KEY_CATEGORY_NAME = "name_";
+    private static final String KEY_CATEGORY_POSITION = "position_";
+
     private AppTitle titleBar;
     private LinearLayout emptyLayout;
     private MagicIndicator tabIndicator;
     private ViewPager viewPager;
 
     private ArrayList<WeiCourseCategoryDataBean> categories;
+    private LastCategory lastCategory;
 
     private JsonRequest.ResultListener<CourseCatalogsRequest.CourseCatalogsParser> requestCallback = new JsonRequest.ResultListener<CourseCatalogsRequest.CourseCatalogsParser>() {
         @Override
@@ -42,10 +49,7 @@
             dismissLoading();
             if (success && result.isSuccess()) {
                 if (CollectionUtil.size(result.catalogs) > 0) {
-                    categories = result.catalogs;
-                    viewPager.setAdapter(new WeiCourseAdapter(WeiCourseActivity.this, categories, getSupportFragmentManager()));
-                    initTabs();
-                    emptyLayout.setVisibility(View.GONE);
+                    showCategories(result.catalogs);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -75,12 +79,25 @@
         emptyLayout.setOnClickListener(this);
         titleBar.setOnTitleLeftClickListener(this);
 
+        // Must be ready before the request can deliver its result.
+        lastCategory = new LastCategory(this, String.valueOf(database.getUserId()));
+
         sendRequest(new CourseCatalogsRequest(database.getUserId()).setCallback(requestCallback));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing loaded yet: keep what was remembered on an earlier visit.
+        if (categories != null) {
+            int position = viewPager.getCurrentItem();
+            lastCategory.save(categories.get(position).name, position);
+        }
     }
 
     @Override
@@ -98,6 +115,16 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    private void showCategories(ArrayList<WeiCourseCategoryDataBean> loaded) {
+        categories = loaded;
+        viewPager.setAdapter(new WeiCourseAdapter(this, categories, getSupportFragmentManager()));
+        // After a recreation the pager restores a bare position of its own,
+        // so the page is always chosen here, even when it is the first one.
+        viewPager.setCurrentItem(lastCategory.findIn(categories), false);
+        initTabs();
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void initTabs() {
@@ -139,6 +166,48 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
+        // bind() only forwards later page changes, so pass on the page that is already selected.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers, separately for each user, which category was showing last.
+     */
+    private static class LastCategory {
+        private final SharedPreferences preferences;
+        private final String userKey;
+
+        LastCategory(Context context, String userKey) {
+            this.preferences = context.getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
+            this.userKey = userKey;
+        }
+
+        void save(String name, int position) {
+            preferences.edit()
+                    .putString(KEY_CATEGORY_NAME + userKey, name)
+                    .putInt(KEY_CATEGORY_POSITION + userKey, position)
+                    .apply();
+        }
+
+        /**
+         * Returns the index of the remembered category, or 0 if there is none in the list.
+         */
+        int findIn(List<WeiCourseCategoryDataBean> candidates) {
+            String name = preferences.getString(KEY_CATEGORY_NAME + userKey, null);
+            if (name == null) {
+                return 0;
+            }
+            // Names may repeat, so the old position wins as long as it still has the name.
+            int position = preferences.getInt(KEY_CATEGORY_POSITION + userKey, 0);
+            if (position < candidates.size() && name.equals(candidates.get(position).name)) {
+                return position;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                if (name.equals(candidates.get(i).name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
